The three login requests in PhoneLoginPresenter (ask for an SMS code, log in with it, log in with a token) each carry their own copy of the same response handling. Showing the failure message, keeping the Disposable, checking for a usable user and reading error codes 400028 and 400029 are all written out two or three times. A change to any of these rules has to be repeated by hand and can easily miss one request. Each shared rule should live in one place, while every message, view callback and public method stays exactly as it is today.

The presenter has three requests, and each one subscribes with its own anonymous CommonObserver. Reading them next to each other, I find that most of each observer is the same text. onFail calls super and shows the message, onSubscribe calls super and adds the Disposable to disposables, and onSuccess calls super and then branches on response.getError(). Only what happens inside those branches, and what follows the message in onFail, really belongs to the individual request.

Two smaller rules are repeated as well. The codes 400028 and 400029 become 1 and 2 in the SMS request and again in verifyToken, once as direct calls to showUnregisterTips and once through a local errorType. The test for a usable user, a non-null UserInfo with a non-empty result from getHzToken, appears in both login methods. Nothing ties the copies together, so a third known code or a stricter user check could be put into one and forgotten in the other.

The cause is simply that the observer is where both kinds of work happen: the plumbing that never varies and the decisions that do. As long as a request has to write an observer to say what it does with a response, it has to write the plumbing too. So I want to separate the two. One method, observerFor, builds the observer, and a small ResponseHandler carries the two things a request decides: what else to do when the call fails, and what to do with the response.

The obvious alternative is a named abstract subclass of CommonObserver that the three requests extend. It would be slightly shorter, but it puts an extra class between CommonObserver and the anonymous classes. Some observer base classes look at their direct generic superclass to find the response type, and whether this one does would still have to be checked. With observerFor the object handed to addSubscribe stays a direct anonymous CommonObserver of ResultBean, just as it is now, so the question does not arise.

I also consider moving the addSubscribe call itself into a shared method. That method would have to spell out the type that the LoginService calls return, which these lines never state, and it would gain very little. Each request therefore keeps its own addSubscribe line with its own service call and parameters, and only the second argument changes. The service call is still evaluated first, inside the same Runnable, so thread and order stay as they are.

The success branch on response.getError() stays in each request. I could split it into an accepted and a rejected callback, but the branch is a single readable condition, and the code under it is exactly the part that differs. Leaving it in place keeps the success paths recognisable and limits the rewrite to what is truly duplicated.

The failure path needs care with order. Today all three show the message first; loginWithSmsCode then calls onLoginError, verifyToken calls onAccountStatus with 0 if the view is not null, and requestSmsCode does nothing more. The shared observer keeps that order: super, then showMessage, then the handler. ResponseHandler gives onFail an empty body, so the SMS request has nothing to write there, while onResponse is abstract because no request can do without it.

For the codes, toErrorType returns 1 for 400028, 2 for 400029 and 0 for everything else. Comparing with the literal on the left, as the present lines do, means a response with no error code also falls through to 0. Take an SMS request rejected with 400029: today the second else-if calls showUnregisterTips(2) and shows no message. Under the new lines errorType is 2, which differs from ERROR_TYPE_OTHER, so showUnregisterTips(2) is called and again no message appears.

Now take a code neither branch knows, say 500001 with the message "busy". In the SMS request the present chain reaches its last else and shows "busy"; the new code gets 0 and shows "busy". In verifyToken the present code shows "busy", sets errorType to 0 and passes 0 and "busy" to onAccountStatus when there is a view. The new code does the same two things in the same order. With 400028 instead, verifyToken shows nothing and passes 1, both before and after.

The user check becomes readLoggedInUser, which returns null both when the bean is missing and when its token is empty. Callers then have one condition to test. I do not fold the consequence in with it, because the two logins react differently: loginWithSmsCode sends the failure string to onLoginError, while verifyToken only shows it and calls nothing on the view. That second behaviour may be worth another look some day, but changing it would be a visible difference and does not belong here.

The null checks on the view are uneven too: verifyToken guards its view calls and the other two requests do not. I keep this exactly as it is. Moving a guard into shared code would quietly alter what happens in the other two, and this work is meant to change where rules are written, not what they say. The handlers therefore still make their own view calls, each with the guard it has now or without one.

From the outside nothing moves. LoginPhoneHelper constructs the presenter with itself as the view, calls verifyToken, requestSmsCode and loginWithSmsCode, and passes a CountDownListener to startCountDown with 60 * 1000. All of those signatures stay, and everything I introduce is private, so no caller has to be touched. The countdown has no part in the duplication and I leave its code alone.

Some comments have to follow. The Javadoc of loginWithSmsCode says that onFail both shows the message and calls onLoginError; once the message is shown by the shared observer, that would describe the wrong method, so it should speak of a failed call instead. The overview at the top of the file should say where the shared work sits and what turns the codes into numbers. Inside verifyToken, the comment about unknown codes alone showing the server message still holds and moves to the new condition.

A test should pin the view calls and messages per request, since that is what must not shift. For each request I would drive a failed call and check that the message comes before any view callback. For rejected responses I would use 400028, 400029, an unknown code and no code at all, in both the SMS and the token request. For the two logins I would use a missing user, an empty token and a good user, and check that only the SMS login reports the first two through onLoginError. One more check, that each subscription ends up in disposables, covers the part that now serves all three at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone login screen: it asks the server for an SMS code, logs in with that code or
  * with an app key and token, and runs the resend countdown. Each request method builds a parameter
- * map and subscribes through addSubscribe. Results come back only through view callbacks and
- * showMessage. The error codes 400028 and 400029 become the numbers 1 and 2 for showUnregisterTips
- * or onAccountStatus. One timer field is shared by startCountDown and cancelCountDown.
+ * map and subscribes through addSubscribe. The observer comes from observerFor, which does what
+ * all requests share and leaves the rest to a ResponseHandler. Results come back only through view
+ * callbacks and showMessage. toErrorType turns the error codes 400028 and 400029 into the numbers
+ * 1 and 2 for showUnregisterTips or onAccountStatus. One timer field is shared by startCountDown
+ * and cancelCountDown.
  */
 package com.lanmelor;
 
@@ -25,6 +27,9 @@
  * Disposable is added to disposables so the calls can be released together.
  */
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginView> {
+    /** Error type of every failure that is not one of the two known error codes. */
+    private static final int ERROR_TYPE_OTHER = 0;
+
     /**
      * Holds the timer from the latest startCountDown; it is null before any start and after
      * cancelCountDown.
@@ -33,6 +38,57 @@
 
     public PhoneLoginPresenter(PhoneLoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Builds the observer every request subscribes with. It shows the message of a failed call
+     * before passing it on, and adds the Disposable to disposables.
+     */
+    private CommonObserver<ResultBean> observerFor(ResponseHandler responseHandler) {
+        return new CommonObserver<ResultBean>() {
+            @Override
+            public void onFail(String message) {
+                super.onFail(message);
+                PhoneLoginPresenter.this.showMessage(message);
+                responseHandler.onFail(message);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                PhoneLoginPresenter.this.disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(ResultBean response) {
+                super.onSuccess(response);
+                responseHandler.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Gives 1 for error code 400028, 2 for 400029 and ERROR_TYPE_OTHER for anything else.
+     */
+    private static int toErrorType(ResultBean response) {
+        if ("400028".equals(response.getErrCode())) {
+            return 1;
+        }
+        if ("400029".equals(response.getErrCode())) {
+            return 2;
+        }
+        return ERROR_TYPE_OTHER;
+    }
+
+    /**
+     * Reads the user of a response without error; null when there is none or its HzToken is empty.
+     */
+    private static UserInfo readLoggedInUser(ResultBean response) {
+        UserInfo userInfo = response.getJavaBean(UserInfo.class);
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
+            return null;
+        }
+        return userInfo;
     }
 
     /**
@@ -48,34 +104,22 @@
                 params.put("mobile", mobile);
                 params.put("opt", 1);
                 addSubscribe(createService(LoginService.class).getSmsCode(RequestParams.create(params)),
-                        new CommonObserver<ResultBean>() {
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                PhoneLoginPresenter.this.showMessage(message);
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                PhoneLoginPresenter.this.disposables.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultBean response) {
-                                super.onSuccess(response);
+                        observerFor(new ResponseHandler() {
+                            @Override
+                            void onResponse(ResultBean response) {
                                 if (!response.getError()) {
                                     PhoneLoginPresenter.this.showMessage(response.getMsg());
                                     PhoneLoginPresenter.this.view.getSmsCodeSuccess();
-                                } else if ("400028".equals(response.getErrCode())) {
-                                    PhoneLoginPresenter.this.view.showUnregisterTips(1);
-                                } else if ("400029".equals(response.getErrCode())) {
-                                    PhoneLoginPresenter.this.view.showUnregisterTips(2);
+                                    return;
+                                }
+                                int errorType = toErrorType(response);
+                                if (errorType == ERROR_TYPE_OTHER) {
+                                    PhoneLoginPresenter.this.showMessage(response.getMsg());
                                 } else {
-                                    PhoneLoginPresenter.this.showMessage(response.getMsg());
-                                }
-                            }
-                        });
+                                    PhoneLoginPresenter.this.view.showUnregisterTips(errorType);
+                                }
+                            }
+                        }));
             }
         });
     }
@@ -118,8 +162,8 @@
     }
 
     /**
-     * Sends mobile and code. onFail both shows the message and calls onLoginError, so every
-     * failure path reaches the view through onLoginError.
+     * Sends mobile and code. A failed call shows its message and then calls onLoginError, so
+     * every failure path reaches the view through onLoginError.
      */
     public void loginWithSmsCode(String mobile, String smsCode) {
         TaskExecutor2.getInstance().executeIo(new Runnable() {
@@ -129,29 +173,20 @@
                 params.put("mobile", mobile);
                 params.put("code", smsCode);
                 addSubscribe(createService(LoginService.class).loginBySmsCode(RequestParams.create(params)),
-                        new CommonObserver<ResultBean>() {
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                PhoneLoginPresenter.this.showMessage(message);
+                        observerFor(new ResponseHandler() {
+                            @Override
+                            void onFail(String message) {
                                 PhoneLoginPresenter.this.view.onLoginError(message);
                             }
 
                             @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                PhoneLoginPresenter.this.disposables.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultBean response) {
-                                super.onSuccess(response);
+                            void onResponse(ResultBean response) {
                                 if (!response.getError()) {
-                                    UserInfo userInfo = response.getJavaBean(UserInfo.class);
+                                    UserInfo userInfo = readLoggedInUser(response);
                                     // A response marked successful still counts as a failure when
                                     // it has no UserInfo or an empty HzToken; the view then gets
                                     // the phone-login-failure string instead of onLoginSuccess.
-                                    if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
+                                    if (userInfo == null) {
                                         PhoneLoginPresenter.this.view.onLoginError(
                                                 ResUtils.getString(com.hz.wzsdk.core.R.string.hzwz_tips_login_phone_fail));
                                         return;
@@ -161,7 +196,7 @@
                                     PhoneLoginPresenter.this.view.onLoginError(response.getMsg());
                                 }
                             }
-                        });
+                        }));
             }
         });
     }
@@ -179,31 +214,22 @@
                 params.put("appKey", appkey);
                 params.put("token", token);
                 addSubscribe(createService(LoginService.class).loginByToken(RequestParams.create(params)),
-                        new CommonObserver<ResultBean>() {
-                            @Override
-                            public void onFail(String message) {
-                                super.onFail(message);
-                                PhoneLoginPresenter.this.showMessage(message);
+                        observerFor(new ResponseHandler() {
+                            @Override
+                            void onFail(String message) {
                                 if (PhoneLoginPresenter.this.view != null) {
-                                    PhoneLoginPresenter.this.view.onAccountStatus(0, message);
-                                }
-                            }
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                PhoneLoginPresenter.this.disposables.add(d);
-                            }
-
-                            @Override
-                            public void onSuccess(ResultBean response) {
-                                super.onSuccess(response);
+                                    PhoneLoginPresenter.this.view.onAccountStatus(ERROR_TYPE_OTHER, message);
+                                }
+                            }
+
+                            @Override
+                            void onResponse(ResultBean response) {
                                 if (!response.getError()) {
-                                    UserInfo userInfo = response.getJavaBean(UserInfo.class);
+                                    UserInfo userInfo = readLoggedInUser(response);
                                     // Here a missing user or an empty HzToken only shows the
                                     // failure string; the view gets neither onQuickLoginSuccess
                                     // nor onAccountStatus.
-                                    if (userInfo == null || TextUtils.isEmpty(userInfo.getHzToken())) {
+                                    if (userInfo == null) {
                                         PhoneLoginPresenter.this.showMessage(
                                                 ResUtils.getString(com.hz.wzsdk.core.R.string.hzwz_tips_login_phone_fail));
                                         return;
@@ -212,25 +238,19 @@
                                         PhoneLoginPresenter.this.view.onQuickLoginSuccess(userInfo);
                                     }
                                 } else {
-                                    // 1 and 2 mark the two known error codes, 0 any other error
-                                    int errorType;
-                                    if ("400028".equals(response.getErrCode())) {
-                                        errorType = 1;
-                                    } else if ("400029".equals(response.getErrCode())) {
-                                        errorType = 2;
-                                    } else {
+                                    int errorType = toErrorType(response);
+                                    if (errorType == ERROR_TYPE_OTHER) {
                                         // Only unknown error codes show the server message; for
                                         // types 1 and 2 the message goes to the view alone through
                                         // onAccountStatus.
                                         PhoneLoginPresenter.this.showMessage(response.getMsg());
-                                        errorType = 0;
                                     }
                                     if (PhoneLoginPresenter.this.view != null) {
                                         PhoneLoginPresenter.this.view.onAccountStatus(errorType, response.getMsg());
                                     }
                                 }
                             }
-                        });
+                        }));
             }
         });
     }
@@ -244,4 +264,20 @@
 
         void onFinish();
     }
+
+    /**
+     * The part of a request that differs from the others; observerFor does the rest.
+     */
+    private abstract static class ResponseHandler {
+        /**
+         * Runs after the message of a failed call has been shown; does nothing by default.
+         */
+        void onFail(String message) {
+        }
+
+        /**
+         * Gets every response that arrives, with or without error.
+         */
+        abstract void onResponse(ResultBean response);
+    }
 }
